The StateMachine tests each load one machine, make a few moves on it and stop. Nothing checks that two machines from the same tables keep separate state, that moves still behave once the flags come round again, that a preset group is kept when a machine that has already loaded reloads, or that a machine still loads good files after loadTables has failed on it. The looped checks also give no row or draw number, so a failure does not say which step broke. These cases of repeated use should be covered, and looped failures should name their step.

The move tests each build one machine through load and follow it through a short sequence. The candidate test applies an unlisted candidate 2 at the start, then candidate 0 twice, and stops when the listing is back to {0}. The edge test steps through four rows. The alternate-guard test searches twice. None of them makes a second machine or keeps going once the state has come round again, so several promises the tables make are never checked. A move's cost has to keep adding on a later pass. A machine must not see another machine's moves. A failed load must not leave the machine unusable.

The looped assertions are also awkward on their own terms. The edge loop calls assertEquals(expected[i][2], sm.cost) with no message, the group loop repeats the same two assertions twenty times, and the bad-resource loop checks the message text without saying which row it is on. If row 2 of the edge table broke, JUnit would report something like expected:<14> but was:<…> and leave me to work out that it came from the third row. With a message built from the row, the same failure reads "edge row 2 cost". No check is dropped. Each one only gains a label.

For independence, I want a new test that loads "play" twice and moves the machines apart. The candidate test already establishes what a fresh machine looks like: applying the unlisted candidate 2 "leaves state and cost at 0", so nextState and cost start at 0, and the first test shows the starting listing is {0}. After first.applyCandidate(0), the second machine must still read 0, 0 and {0}. Then the second machine applies candidate 0 twice, which the existing test says gives cost 6 and listing {0}. The first machine must still be at nextState 3, cost 3 and listing {0, 1}. I also assert that the two candidates tables are not the same object. If the listing were ever kept in something shared between instances, the value checks could pass by luck while the tables alias each other. That needs assertNotSame, which the imports do not have yet.

The candidate test itself can go one step further using only values it already states. After the second application of candidate 0, flag 3 is back to 0 and the listing is {0}, so candidate 2 is still unlisted. Applying it then must leave cost at 6 and the listing at {0}, just as it left everything alone at the start. A third application of candidate 0 toggles flag 3 to 1 again. That adds the cost of 3 once more, giving 9, and the listing returns to {0, 1}, the listing that went with the same flags after the first move. I deliberately do not assert nextState after the third move. The test only shows it as 3 after the first move, and I would rather not guess at how it relates to the flags.

For edges, the loop ends with the first machine at nextState 1, cost 15 and matchedGuard -1. A second machine loaded afterwards must start at guard 0 (the test asserts that for a fresh load) and at cost 0, which follows from the first row reaching cost 2 with an edge that adds 2. Taking edge 1 on it must give the first row again: state 2, cost 2, guard 0. The first machine must be untouched, still at 1, 15 and -1. That covers independence for the edge path, where matchedGuard is recomputed after every move, not only for the candidate path.

The alternate-guard test gets the same treatment. A second "alt" machine must start at matchedGuard 1 and find guard 3 from candidate 0, as the first machine did. The first machine, whose last search led back to guard 1, must still read 1 after the second machine's search.

The group test already shows that a preset group 1 is kept and gives candidateIds[0] == 2, and that draws landing on group 0 give candidateIds[0] == 1. What it never does is set a preset on a machine that has already loaded. Before group 1 is disabled, I set groupIndex to 0 and reload, expecting groupIndex 0 and candidate 1. Then I set it back to 1 and reload, expecting 1 and candidate 2 again. This belongs before enabled[1] is cleared and before load() supplies the random source. A preset should need no random source, as the load helper shows by calling loadTables on a machine that never had load() called. Whether a disabled group can still be preset is a separate question that nothing here settles, so I keep the new reloads where group 1 is still enabled. The twenty draws keep their assertions and gain a "draw " + i label.

For the bad resources, the machine is currently declared inside the try, so it cannot be used after the catch. I move the declaration ahead of the try. After each expected IOException, the same machine gets groupIndex 0 again and loads "/t.jtxt" with "/play.jprs". It must then show the rule targets {-7, 5, 38, 273}, the listing {0} and the name "a[b" for id 2. That covers all three failure kinds: a missing text file, a text file given as tables, and tables given as text. If a half-finished failed load left a stale or partial array that a good load did not replace, one of those checks would catch it. Resetting groupIndex before the retry keeps the test from depending on what a failed load does to the group. Each assertion carries the row number.

Right after that loop come the name lookups. The existing comment says id 9 has no section in /t.jtxt, which ties names to the text file alone. A machine loaded with the "edges" tables and the same text file must therefore give "a[b" for 2, the same two-letter Cyrillic string for 3, and null for 9. That pins down that lookupName does not depend on which tables were loaded. Because this sits only a few lines below the bad-resource loop, both changes go into one region.

I leave the failed-reload check at the end alone. It already pins the printed line and the identity of candidateIds. A repeated failure there would depend on what a failed load() does to groupIndex, which nothing in the test states.

The class comment lists what the file covers and ends with "a failed reload". It needs a sentence naming the second machines, the continued moves, the kept presets on reload, the recovery after a failed loadTables, and the labelled loop checks, so that it stays an accurate summary.

Some alternatives suggest themselves and I reject them. Splitting every looped row into its own test method would multiply near-identical methods and lose the cumulative sequences, such as costs 2, 6, 14, 15, that give the edge rows their meaning. Parameterized runners would change the file's plain JUnit style for little gain. Reloading one machine with different tables, for example "play" and then "edges", would be a strong check, but no expected values for that exist anywhere in the file. I only assert values that the present tests or their comments already fix for an equivalent situation.

Nothing outside the test changes. Every call I add already appears in the file in the same form: applyCandidate, applyEdge, findAlternateGuard, loadTables, lookupName and the public fields. The only new import is assertNotSame from the same Assert class.

@@ -4,10 +4,14 @@
  * matchedGuard and the candidate listing. The listing is a Hashtable from list position to
  * candidate index, and listed builds the expected table in that form. Further cases cover the
  * random choice among enabled groups, the messages for missing or mismatched files, name lookup,
- * and a failed reload.
+ * and a failed reload. Machines are also used past their first load: a second machine from the
+ * same tables keeps its own state, moves go on after a state comes round again, presets are kept
+ * on reload, and a machine loads good files after a failed loadTables. Looped checks name their
+ * row or draw, so a failure says which step broke.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
@@ -49,6 +53,26 @@
       assertArrayEquals(new int[] {-3, 6}, sm.ruleEvent);
       // Candidate 0 asks for flags #, % and $ with an 'x' skipped between them.
       assertEquals(listed(new int[] {0}), sm.candidates);
+   }
+
+   @Test
+   public void machinesFromTheSameTablesKeepTheirOwnState() throws IOException {
+      StateMachine first = load("play");
+      StateMachine second = load("play");
+      assertNotSame(first.candidates, second.candidates);
+      first.applyCandidate(0);
+      // The first machine's move leaves the second where a fresh load puts it.
+      assertEquals(0, second.nextState);
+      assertEquals(0, second.cost);
+      assertEquals(listed(new int[] {0}), second.candidates);
+      second.applyCandidate(0);
+      second.applyCandidate(0);
+      // Two moves on the second machine leave the first as its single move left it.
+      assertEquals(6, second.cost);
+      assertEquals(listed(new int[] {0}), second.candidates);
+      assertEquals(3, first.nextState);
+      assertEquals(3, first.cost);
+      assertEquals(listed(new int[] {0, 1}), first.candidates);
    }
 
    @Test
@@ -68,6 +92,15 @@
       sm.applyCandidate(0);
       assertEquals(6, sm.cost);
       assertEquals(listed(new int[] {0}), sm.candidates);
+      // Candidate 2 is still not listed, so applying it now changes neither cost nor listing.
+      sm.applyCandidate(2);
+      assertEquals(6, sm.cost);
+      assertEquals(listed(new int[] {0}), sm.candidates);
+      // A third application sets flag 3 once more: its cost of 3 is added again and candidate 1
+      // is listed again, as after the first move.
+      sm.applyCandidate(0);
+      assertEquals(9, sm.cost);
+      assertEquals(listed(new int[] {0, 1}), sm.candidates);
    }
 
    @Test
@@ -78,11 +111,25 @@
       // four edges add 2, 4, 8 and 1, and -1 in the last row means no guard matched.
       int[][] expected = {{1, 2, 2, 0}, {2, 3, 6, 0}, {3, 4, 14, 1}, {0, 1, 15, -1}};
       for (int i = 0; i < expected.length; i++) {
+         String row = "edge row " + i;
          sm.applyEdge(expected[i][0]);
-         assertEquals(expected[i][1], sm.nextState);
-         assertEquals(expected[i][2], sm.cost);
-         assertEquals(expected[i][3], sm.matchedGuard);
-      }
+         assertEquals(row + " state", expected[i][1], sm.nextState);
+         assertEquals(row + " cost", expected[i][2], sm.cost);
+         assertEquals(row + " guard", expected[i][3], sm.matchedGuard);
+      }
+      // A machine loaded after all that starts at guard 0 with no cost, and its first edge gives
+      // the first row again.
+      StateMachine other = load("edges");
+      assertEquals(0, other.matchedGuard);
+      assertEquals(0, other.cost);
+      other.applyEdge(1);
+      assertEquals(2, other.nextState);
+      assertEquals(2, other.cost);
+      assertEquals(0, other.matchedGuard);
+      // The first machine stays where the last row left it.
+      assertEquals(1, sm.nextState);
+      assertEquals(15, sm.cost);
+      assertEquals(-1, sm.matchedGuard);
    }
 
    @Test
@@ -95,11 +142,28 @@
       // Searching from candidate 1 leads back to guard 1.
       sm.findAlternateGuard(1);
       assertEquals(1, sm.matchedGuard);
+      // A second machine from the same tables starts at guard 1 and finds guard 3 from
+      // candidate 0, whatever the first machine searched.
+      StateMachine other = load("alt");
+      assertEquals(1, other.matchedGuard);
+      other.findAlternateGuard(0);
+      assertEquals(3, other.matchedGuard);
+      assertEquals(1, sm.matchedGuard);
    }
 
    @Test
    public void keepsAPresetGroupAndChoosesOnlyEnabledOnes() throws IOException {
       StateMachine sm = new StateMachine();
+      sm.groupIndex = 1;
+      sm.loadTables("/t.jtxt", "/group.jprs");
+      assertEquals(1, sm.groupIndex);
+      assertEquals(2, sm.candidateIds[0]);
+      // Presets are kept on reload too: group 0 gives its own first candidate, and going back to
+      // group 1 gives candidate 2 again.
+      sm.groupIndex = 0;
+      sm.loadTables("/t.jtxt", "/group.jprs");
+      assertEquals(0, sm.groupIndex);
+      assertEquals(1, sm.candidateIds[0]);
       sm.groupIndex = 1;
       sm.loadTables("/t.jtxt", "/group.jprs");
       assertEquals(1, sm.groupIndex);
@@ -112,8 +176,8 @@
       for (int i = 0; i < 20; i++) {
          sm.groupIndex = -1;
          sm.loadTables("/t.jtxt", "/group.jprs");
-         assertEquals(0, sm.groupIndex);
-         assertEquals(1, sm.candidateIds[0]);
+         assertEquals("draw " + i, 0, sm.groupIndex);
+         assertEquals("draw " + i, 1, sm.candidateIds[0]);
       }
    }
 
@@ -124,14 +188,20 @@
       String[][] bad = {{"/none.jtxt", "/play.jprs", "/none.jtxt"}, {"/t.jtxt", "/t.jtxt", "/t.jtxt"},
          {"/edges.jprs", "/play.jprs", "/edges.jprs"}};
       for (int i = 0; i < bad.length; i++) {
+         StateMachine m = new StateMachine();
          try {
-            StateMachine m = new StateMachine();
             m.groupIndex = 0;
             m.loadTables(bad[i][0], bad[i][1]);
             fail(bad[i][0]);
          } catch (IOException e) {
-            assertEquals("File " + bad[i][2] + " not found ", e.getMessage());
+            assertEquals("row " + i, "File " + bad[i][2] + " not found ", e.getMessage());
          }
+         // The same machine then loads good files and reads them as a fresh machine would.
+         m.groupIndex = 0;
+         m.loadTables("/t.jtxt", "/play.jprs");
+         assertArrayEquals("row " + i, new int[] {-7, 5, 38, 273}, m.ruleTargets);
+         assertEquals("row " + i, listed(new int[] {0}), m.candidates);
+         assertEquals("row " + i, "a[b", m.lookupName(2));
       }
 
       StateMachine sm = load("play");
@@ -139,6 +209,11 @@
       assertEquals("\u0410\u044f", sm.lookupName(3));
       // Id 9 has no section in /t.jtxt, so its name is null.
       assertNull(sm.lookupName(9));
+      // Names come from the text file alone, so a machine with other tables reads the same ones.
+      StateMachine edges = load("edges");
+      assertEquals("a[b", edges.lookupName(2));
+      assertEquals("\u0410\u044f", edges.lookupName(3));
+      assertNull(edges.lookupName(9));
 
       sm = new StateMachine();
       sm.load();
